The movie recommendation list fetches its next page only when the scroll offset equals the content height minus the viewport height. If the loaded items do not fill the screen, there is nothing to scroll, so the remaining recommendations can never be reached. Padding on the scroll view or margins on its content also move the real bottom away from that offset, so paging can be missed there. The list should keep loading until the screen is filled or a page adds nothing, including after the screen area grows, and reaching the true bottom should always load more.

Paging hangs on a single comparison inside `onScrollChange`: `scrollY` must equal the first child's measured height minus the scroll view's measured height. With content of 3000 and a viewport of 1000 that is offset 2000, and without padding or margins 2000 is also where scrolling stops, so the ordinary long list works today. The trouble lies in the layouts where that subtraction does not describe the place the user ends up.

The first such layout is short content. If the first page comes out at 600 in a viewport of 1000, the target is -400, an offset a scroll view does not reach. More to the point, content that fits does not scroll, so the callback has no reason to run. `curationView.load()` brings the first page and nothing ever asks for the second. Tall screens and small first pages are enough to cause it, and the user has no gesture that gets past it.

The second is spacing. A scroll view's travel is measured against its height less its own padding, plus the child's margins. With the same 3000 and 1000 and a bottom padding of 100, the last position is 2100 while the present test wants exactly 2000. A fling can step from 1950 to 2040 and settle at 2100 without ever reporting 2000. I can't say whether the layout resource uses padding or margins today, but the calculation should not depend on it.

For the scroll case I compute the real end of travel in one helper and compare with `>=`. For 3000 and 1000 without spacing it still gives 2000, so the ordinary list asks for more at the same point as now. With the padding of 100 it gives 2100, which is where scrolling stops. I considered `canScrollVertically(1)`, but as far as I know its arithmetic does not treat bottom padding the way the scroll limit does, so it could report the end early and fire on several consecutive events.

Short content needs a signal other than scrolling, and layout is the natural one: the scroll view goes through layout both when its content changes and when its own size changes. Simply calling `loadMore()` once after `load()` would be simpler, but the first page has probably not arrived then, and one additional page may still not fill a tall screen. A layout listener on the scroll view sees each page as it lands, so it can continue one page at a time.

That listener must not ask on every pass, or a list that has run out would keep requesting. So I remember the height of the recommendation section and ask only when it has grown since the previous pass and everything still fits. Take a viewport of 1000: the empty section is laid out at 0 and merely recorded; page one makes it 600, the limit is -400, and one more page is requested; page two makes it 1200, the limit is 200, and scrolling takes over. If page two adds nothing, the height stays at 600 and the requests stop.

I measure the section rather than the scroll view's child because a child stretched to fill the viewport keeps the same height while items arrive inside it, which would hide the growth. The first pass is deliberately only a baseline, since the initial load is most likely still running and asking for a following page then would be premature. The cost is that a first page delivered before any layout would be taken as the baseline; I expect loading to be asynchronous, but that should be checked.

The screen area can also grow without new items, for instance on rotation or when a split window is enlarged. Content that used to scroll may then fit, leaving the user stuck again although the section did not grow. Remembering the previous scroll limit covers this: going from a positive limit to zero or less also asks for a page. A viewport of height 0 is ignored entirely, because a collapsed view would otherwise look filled and trigger a request as soon as it opened.

The two triggers have to stay apart. When content shrinks, the scroll view may correct its offset during layout, which runs the scroll callback just before the layout listener. I therefore let the scroll path act only for a positive limit and the layout path only for a limit of zero or below, so the same geometry never produces two requests. The layout path posts its call, because `loadMore()` may change the view tree and doing that in the middle of a layout pass is unreliable.

`bindViews` runs from `onCreateView`, which can happen more than once on the same fragment, so the remembered values are reset there; a stale height of 1200 would otherwise hide the growth of a fresh section. Growth that comes from something other than a page, such as a late image, can cause one more `loadMore()` call. Returning to the bottom repeatedly already does that today, so the method probably copes with calls that overlap or come after the last page, though that is worth confirming.

Tests should pin down these cases: 3000 in 1000 asks at 2000 and not at 1999; a bottom padding of 100 moves that to 2100; a section going from 0 to 600 in 1000 asks once, and another pass at 600 does not ask again; the very first pass never asks; and enlarging the viewport from 1000 to 1400 around content of 1200 asks once. Recreating the view and repeating the 0 to 600 step should ask again.

@@ -1,9 +1,9 @@
 /*
  * Shows the movie recommendation list as a single curation section in a scroll view and loads its
- * next page when scrolling reaches the bottom. onCreateView inflates the layout, and bindViews
- * creates the section, starts its first load, installs the paging listener and then calls
- * finishRefresh. onLayoutModeChanged passes the portrait flag to the Activatable children of both
- * containers.
+ * next page when scrolling reaches the bottom, or when the loaded content does not fill the
+ * viewport and so cannot be scrolled. onCreateView inflates the layout, and bindViews creates the
+ * section, starts its first load, installs the paging listeners and then calls finishRefresh.
+ * onLayoutModeChanged passes the portrait flag to the Activatable children of both containers.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie;
 
@@ -27,12 +27,18 @@
  * <p>추천 프로그램</p>
  */
 public class MovieRecommendFragment extends BaseSubSectionFragment {
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private Context context;
 
     private FrameLayout sectionLayout;
     private LinearLayout bodyLayout;
     private NestedScrollView scrollView;
     private MovieRecommendCurationView curationView;
+
+    // Section height and scroll limit seen at the previous layout pass of the scroll view.
+    private int lastSectionHeight = HEIGHT_UNKNOWN;
+    private int lastMaxScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         // created with it.
         context = getContext();
 
+        // The view can be created again on the same fragment, so forget the previous layout.
+        lastSectionHeight = HEIGHT_UNKNOWN;
+        lastMaxScrollY = 0;
+
         // 추천 프로그램 섹션
         curationView = new MovieRecommendCurationView(context);
         bodyLayout.addView(curationView);
@@ -66,17 +76,64 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (curationView != null && v != null) {
-                    // Fires only when the offset exactly equals the content height minus the
-                    // viewport height. Example: content 3000 and viewport 1000 call loadMore at
-                    // scrollY 2000 only.
-                    if (v.getChildCount() > 0 && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Fires at the end of the scrollable range. Example: content 3000 and viewport
+                    // 1000 without padding or margins call loadMore at scrollY 2000. Content that
+                    // fits the viewport is left to loadMoreIfNotFilled.
+                    int maxScrollY = getMaxScrollY(v);
+                    if (maxScrollY > 0 && scrollY >= maxScrollY) {
                         curationView.loadMore();
                     }
                 }
             }
         });
 
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadMoreIfNotFilled();
+            }
+        });
+
         finishRefresh();
+    }
+
+    private int getMaxScrollY(NestedScrollView v) {
+        // Zero or less means that the content fits the viewport.
+        if (v.getChildCount() == 0) {
+            return 0;
+        }
+        View child = v.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        return contentHeight - (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+    }
+
+    private void loadMoreIfNotFilled() {
+        // A collapsed viewport does not tell whether content is missing.
+        if (curationView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+
+        int sectionHeight = curationView.getHeight();
+        int maxScrollY = getMaxScrollY(scrollView);
+        // The first pass is only a baseline, the initial load is still expected to be running.
+        boolean firstLayout = lastSectionHeight == HEIGHT_UNKNOWN;
+        boolean grown = sectionHeight > lastSectionHeight;
+        boolean wasScrollable = lastMaxScrollY > 0;
+        lastSectionHeight = sectionHeight;
+        lastMaxScrollY = maxScrollY;
+
+        // Without growth the last page added nothing, so asking again would never end.
+        if (!firstLayout && maxScrollY <= 0 && (grown || wasScrollable)) {
+            // Posted because the view tree should not change during a layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    curationView.loadMore();
+                }
+            });
+        }
     }
 
     private void updateChildrenState(ViewGroup parent, boolean activate) {
